The service-mode tests cover the gateway's body and resume settings only in patches. Uploads are checked with plain bodies plus resume, and with gzip bodies without resume. Downloads are checked with resume on, once with plain bodies and once with gzip. Failure reporting is checked only in the setUp mode. Two of the four combinations are never used for an upload, and there is no single test that tells which mode broke. Each test that switches modes also repeats the same reset and reconnect steps by hand. Every mode should get a full upload and download round trip, and the failure checks should also run with compressed bodies.

setUp puts the session into service mode and sets keepDates to false and httpResume to true. The class comment calls this the applet's setup: no compression, and resume allowed. A few tests then switch to another mode by hand. They call client.resetConnection(), set one or both flags, and call connect(). The upload test switches to keepDates true with httpResume false. Its comment calls that "the engine's own defaults: gzip bodies, and no resume". The download test only sets keepDates to true, so httpResume stays true from setUp.

If I map out what actually runs, uploads go through plain/resume and gzip/no-resume. Downloads go through plain/resume and gzip/resume. Plain bodies without resume never run at all. Gzip with resume runs only for a download. The gateway's handling of an upload differs by mode. The upload comment says that without resume the gateway keeps the upload until MOVE, and in the resume mode the file takes a PUT and at least one APPE. So the modes take different paths on the server side, and a regression in one combination can pass every current test. The failure test (missing download, upload onto a folder) also runs only in the plain/resume mode. A compressed error body is a likely place for the error handling to go wrong.

The option I want is a small helper, reconnect(keepDates, httpResume). It drops the connection, sets both flags explicitly and logs in again through the existing connect(), which already asserts that the login did not fail. Both flags are passed every time, so no test depends on a flag quietly carrying over from setUp. The download test's second round is exactly such a case today. With the helper, that test states httpResume=true where it used to inherit it. The two existing mode switches become one call each, with the same values they use now. For uploads that is reconnect(true, false). For downloads it is reconnect(true, true). Their behaviour stays the same and their comments stay true.

I considered turning the class into a JUnit Parameterized runner over the four modes. That would multiply every test by four, including the main-in-a-child-JVM test and the lost-session test, which have nothing to do with body modes. It would also change how setUp connects. A plain nested loop inside one new test keeps the other tests as they are and spends the extra time only where it matters.

The new round-trip test builds a 100000-byte array from new Random(5). The size matches the existing upload test, whose comment says the worker's first chunk is 20 KB, so the file needs more than one request in the chunked mode. The test loops over both values of keepDates and both values of httpResume. Each pass calls reconnect with that pair. Then it uploads data.bin and a site folder together, the same shape the existing upload test uses. It checks the gateway copies, deletes the local copies and downloads both back with the same "/data.bin", "/site/" shape the existing download test uses, then checks the local bytes. Every assertion carries a message such as "keepDates=true httpResume=false", so a failure says which of the four modes broke.

Stale results are the main risk in a loop like this. If round three failed to write data.bin on the gateway, the copy from round two would still pass the byte comparison. To rule that out, each round deletes file("data.bin") and file("site/index.html") on the gateway side before uploading, as the existing test already does with file("data.bin").delete(). Each round also writes a page text that includes the mode string, so the page from one round cannot be mistaken for the next. For example, in the gzip/no-resume round the page holds "<html>keepDates=true httpResume=false". Both the gateway copy and the downloaded copy must equal that exact string. On the local side, bin and the page are deleted before the download. The download therefore has to write them anew, and the next round uploads the freshly downloaded bin. That also checks that the downloaded file is good enough to upload again.

listener.outcome has the same limit it has in the existing upload test. It keeps the last value, so a second "completed" cannot be told apart from the first by outcome alone. I leave that field alone. The byte and text comparisons after each upload already catch a missing transfer, given the deletions above.

I also want a check that does not depend on reading files under home. After the upload I call client.listRemoteDirectory() and look for "|data.bin<100000<" in the rows. The first test shows the root listing format: "|a file.txt<5<" for a five-byte file, with a single bar at the root. The same format for this file should give "|data.bin<100000<". In the gzip modes that confirms the gateway reports the decompressed size, not the size of the body that travelled. After reconnect the session is probably at the root, as it is right after setUp's connect, so a single bar should hold. That is the one assumption I lean on here.

For one input the loop works out like this. In the second round (false, true), the mode setUp already uses, the reconnect switches httpResume back on after the first round (false, false). The upload follows the chunked PUT/APPE path, and the download is plain. In the third round (true, false) the upload is gzip and the gateway holds it until MOVE. Then the download runs in gzip without resume, which no current test reaches. The fourth round (true, true) runs an upload in a mode no current test uses for uploads.

The second new test repeats the failure checks after reconnect(true, false). Downloading "/missing.txt" must still put "transfer error" into listener.shown and must leave no local missing.txt. Uploading the local a.txt onto a folder named a.txt on the gateway must end with outcome "failed", with hasErrors() false and the client still connected. I reuse the texts and assertions from reportsGatewayFailures exactly, so both tests hold the engine to the same contract. The directory and rename failures stay only in the original test. Those requests probably carry no file body, so the body mode should not affect them.

tearDown needs no change. It calls resetConnection and stops the gateway whatever mode the test left the client in, and resetting an already-reset or reconnected session is what the existing tests do. Nothing outside this class should need the helper. It is package-private like connect() and file() and lives next to connect().

The class header comment says that some tests change the settings, reset and reconnect. That is still true, but I extend it to say that one test runs a full round trip in all four combinations and that the failure checks also run with compressed bodies. Then the header matches the tests. No existing assertion is dropped or loosened. The upload and download tests keep every check they have. Only their reconnect steps go through the helper.

What the new tests should pin down is that each of the four body/resume modes moves a multi-chunk binary file and a nested text file both ways without change. They should pin down that the listing shows the full size afterwards in every mode. They should also pin down that transfer failures in compressed mode are reported the same way and leave the session usable.

@@ -5,7 +5,9 @@
  * same helper the plain FTP tests use. It passes port 21, while the gateway's real port is carried
  * in the URL. Tests reuse FtpClientTest's upload and FtpSessionTest's download helpers and check
  * the files on both sides. Some change the settings, reset and reconnect to cover the other body
- * and resume modes. The last test runs ServiceSession's main in a child JVM.
+ * and resume modes; one runs a full upload and download round trip in all four combinations of
+ * keepDates and httpResume, and the failure checks run again with compressed bodies. The last test
+ * runs ServiceSession's main in a child JVM.
  */
 package unlimited.ftp;
 
@@ -72,6 +74,18 @@
     assertFalse(FtpClientTest.connect(client, 21, "pass", true).isFailed());
   }
 
+  /**
+   * Drops the connection and logs in again with both settings given explicitly, so no test depends
+   * on a flag left over from setUp: keepDates on means gzip bodies, httpResume on lets the gateway
+   * resume a transfer.
+   */
+  void reconnect(boolean keepDates, boolean httpResume) throws Exception {
+    client.resetConnection();
+    client.setKeepDates(keepDates);
+    client.setHttpResume(httpResume);
+    connect();
+  }
+
   File file(String path) {
     return new File(home, path);
   }
@@ -130,10 +144,7 @@
     assertEquals("<html>", read(file("site/index.html")));
 
     // the engine's own defaults: gzip bodies, and no resume, so the gateway keeps the upload until MOVE
-    client.resetConnection();
-    client.setKeepDates(true);
-    client.setHttpResume(false);
-    connect();
+    reconnect(true, false);
     // Deleting the first copy makes the second upload write a new file rather than find one
     // already there.
     file("data.bin").delete();
@@ -153,14 +164,50 @@
     assertArrayEquals(bytes, Files.readAllBytes(new File(local, "data.bin").toPath()));
     assertEquals("logo", read(new File(local, "site/img/logo.txt")));
 
-    client.resetConnection();
     // The second round reconnects with keepDates on. The local copy is deleted first so the
     // download must write it anew.
-    client.setKeepDates(true);
-    connect();
+    reconnect(true, true);
     new File(local, "data.bin").delete();
     download(client, listener, "/data.bin");
     assertArrayEquals(bytes, Files.readAllBytes(new File(local, "data.bin").toPath()));
+  }
+
+  @Test
+  public void roundTripsInEveryBodyAndResumeMode() throws Exception {
+    // Large enough to need several chunks, like the upload test's file.
+    byte[] bytes = new byte[100000];
+    new Random(5).nextBytes(bytes);
+    File bin = new File(local, "data.bin");
+    File page = new File(local, "site/index.html");
+    Files.write(bin.toPath(), bytes);
+    boolean[] flags = {false, true};
+    for (boolean keepDates : flags) {
+      for (boolean httpResume : flags) {
+        // Named in every message, so a failure tells which of the four modes broke.
+        String mode = "keepDates=" + keepDates + " httpResume=" + httpResume;
+        reconnect(keepDates, httpResume);
+        // Each round writes its own page text and clears the gateway copies, so nothing left by an
+        // earlier round can pass for this round's result.
+        write(page, "<html>" + mode);
+        file("data.bin").delete();
+        file("site/index.html").delete();
+        upload(client, listener, bin, new File(local, "site"));
+        assertEquals(mode, "completed", listener.outcome);
+        assertArrayEquals(mode, bytes, Files.readAllBytes(file("data.bin").toPath()));
+        assertEquals(mode, "<html>" + mode, read(file("site/index.html")));
+        // The listing shows the full byte count, so a compressed upload ends as the plain file.
+        Vector rows = client.listRemoteDirectory();
+        assertTrue(mode + " " + rows, rows.toString().indexOf("|data.bin<100000<") != -1);
+
+        // The local copies go first, so the download must write both anew; the next round then
+        // uploads the file this round brought back.
+        bin.delete();
+        page.delete();
+        download(client, listener, "/data.bin", "/site/");
+        assertArrayEquals(mode, bytes, Files.readAllBytes(bin.toPath()));
+        assertEquals(mode, "<html>" + mode, read(page));
+      }
+    }
   }
 
   @Test
@@ -197,6 +244,25 @@
 
     // A folder named a.txt on the gateway side makes the upload of the local a.txt fail. Yet the
     // client keeps no errors and stays connected.
+    file("a.txt").mkdir();
+    write(new File(local, "a.txt"), "a");
+    upload(client, listener, new File(local, "a.txt"));
+    assertEquals("failed", listener.outcome);
+    assertFalse(client.hasErrors());
+    assertTrue(client.isConnected());
+  }
+
+  @Test
+  public void reportsGatewayFailuresWithCompressedBodies() throws Exception {
+    // The engine's own defaults: gzip bodies and no resume. Failed transfers must be reported just
+    // as in the plain mode.
+    reconnect(true, false);
+    download(client, listener, "/missing.txt");
+    assertTrue(listener.shown.toString(), listener.shown.contains("transfer error"));
+    assertFalse(new File(local, "missing.txt").exists());
+
+    // The same folder-in-the-way upload as above fails, and the client still keeps no errors and
+    // stays connected.
     file("a.txt").mkdir();
     write(new File(local, "a.txt"), "a");
     upload(client, listener, new File(local, "a.txt"));
